When rating a friend goes wrong, this screen leaves almost nothing to investigate with. A failure while the chosen scores are gathered is swallowed entirely, a reply without a score leaves the page open in silence, and recording, upload and request failures end in a short toast whose cause is lost.

Please make the log explain what happened at each step, from loading topics through recording and upload to the final submission. What the user sees and what is sent must stay as they are, and the log messages must not spell out the comment, friend's name or voice address.

The worst spot is the end of getItemJsonStr. Its catch block takes any Exception and does nothing with it, and the method then returns array.toString() as if all had gone well. Whatever was gathered before the failure goes out as the user's scores, and neither the user nor the log learns that something is absent.

Two cases matter there. If the topics never loaded, dataList is null, the loop over it fails at once, and the result is "[]". If a later topic fails, the array holds only the topics before it, because array.put(object) is the last step for each one. The first is a consequence of an earlier loading problem and the second is a defect in handling the topic data, so I want the log to tell them apart.

The submission has a quieter gap. In appraise, a reply that parses to a null entity passes the entity != null check on the false side, and nothing follows: no toast, no navigation. The existing comment says as much. Somebody reading the log of a device where the button seems dead cannot distinguish that from a request that never came back.

The other failures are visible but thin. The parse-failure toast in the appraise callback also covers anything thrown by startActivity, since both sit in the same try, and the exception is dropped. The topic callback does call e.printStackTrace(), but that output carries no tag or context, and the same catch covers both parsing and initData. The upload error and the two request errors show their message on screen and record nothing, not even the code argument that the request callbacks receive.

I use android.util.Log directly with one tag for the screen. Widening the toasts would be the other obvious route, but those texts are for the person rating a friend, who can do nothing with an error code. I also do not want to rethrow or abort where scores are incomplete: today the appraisal still goes out, and whether it should is a product decision rather than a diagnostic one.

Privacy shapes the messages. The comment, the friend's name and the uploaded voice URL are personal, so the messages I build contain lengths, counts, booleans, codes and elapsed time, and lengthOf gives -1 for null so that an absent text differs from an empty one. The server and upload messages are included as they stand, since they already appear in a toast. Exceptions are attached whole; a parser exception may quote a fragment of its input, which is worth remembering if these logs are ever collected off the device.

For recordings, onStop now says whether the clip is kept or rejected. The comparison is strict, so a clip whose length exactly equals RECORDER_SHORT_TIME is rejected, and logging both the length and the limit makes that boundary plain. The rejected line also says whether an earlier clip is still held, because currFilePath is untouched on that branch and a later submit would send the old recording. That is easy to mistake for a lost recording.

An upload can fail because of the network or because the file itself is bad. The small describeClip helper separates these by reporting no path, a missing file, or a size in bytes. I take the description once before addTask and reuse it in the callbacks, so the failure message speaks of the file that was handed over. An existing file of zero bytes reads as "clip=0 bytes", which points at the recorder rather than the network.

A successful upload with an empty URL deserves its own warning. The code assigns url to the field and calls appraise regardless, so such an appraisal goes out with no usable voice although the user recorded one. I leave that flow alone and only make it noticeable.

Take a user who writes the comment "kind" while the topics have failed to load, with no recording. Under the present lines the item text is "[]", the request is sent, and the log is silent about it. Under the new lines the item text is still "[]" and the request is the same, but the log warns that the scores are left out because the topics were never loaded, and the sending line reads commentLength=4, localClip=false, voiceUrl=false, itemJsonLength=2.

Now take three topics where the second one throws. Today the returned array holds one object and the exception vanishes. Afterwards it still holds that one object, while the log has the line for the first topic, then "scores incomplete: built=1 of 3" with the stack trace. For a topic with id 7 that has one listed item and one custom entry chosen, the per-topic line reads ids=1, custom=1, and the custom wording itself stays out.

Elapsed time is computed from System.nanoTime(), so a change of the device clock during a slow request cannot produce a nonsensical value. I measure the upload and the appraisal separately, since they run one after the other and a long wait could belong to either. The topic request gets no timing: there the useful question is whether a list arrived and whether initData coped with it, which the topicsParsed flag and the stack trace answer.

Callers are unaffected. FriendsCardActivity and SecretariesScoreActivity only build an intent for this activity, and neither its extras nor any public method changes shape. The toasts keep their texts and their place relative to dismissLoading, and the early description of the clip only reads file metadata. The one comment I have to adjust is the one about a null entity, which should now say that the user sees nothing but the log does.

A test should pin down that getItemJsonStr still yields "[]" with a null dataList, and the same partial array when a later topic throws, since those are the places where diagnostics could accidentally alter behaviour. It should also check that a null entity neither finishes the screen nor shows a toast, and that an upload with an empty URL still leads to appraise. With a captured log, I would assert that a distinctive comment and URL do not occur in the messages built here.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.File;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -83,6 +85,11 @@
     AutoLinearLayout llMyselfEvaluation;
     private String name;
     static final int REQUEST_MEDIA_RECORD = 1;
+    /**
+     * Log tag of this screen. Messages are built from lengths, counts, codes and timings; the
+     * comment, the friend's name and the voice URL are left out on purpose.
+     */
+    private static final String TAG = "MarkHimActivity";
     @Bind(R.id.ll_recording_start)
     AutoLinearLayout llRecordingStart;
     @Bind(R.id.ll_recording)
@@ -222,10 +229,16 @@
                 // to the playback state. A shorter clip only shows a toast, and the previous state
                 // and path stay as they were.
                 if (time > SecretariesConstant.Constant.RECORDER_SHORT_TIME) {
+                    Log.d(TAG, "recording kept: length=" + time + ", " + describeClip(filePath));
                     mAudioPlayer.setSource(filePath);
                     currFilePath = filePath;
                     setRecordingState(2);
                 } else {
+                    // An earlier clip survives a rejected one and would still be submitted, so the
+                    // log says whether there is one.
+                    Log.w(TAG, "recording rejected: length=" + time
+                            + ", limit=" + SecretariesConstant.Constant.RECORDER_SHORT_TIME
+                            + ", earlierClipKept=" + !TextUtils.isEmpty(currFilePath));
                     ToastUtils.show(MarkHimActivity.this, "录音太短！");
                 }
             }
@@ -332,8 +345,17 @@
                     // failure here or in initData shows the parse-failure toast instead.
                     dataList = JSON.parseArray(object.optString("result"), ScoreTopicEntity.class);
                     initData();
+                    // Without a list the screen stays empty and shows no toast, so this is the only
+                    // trace of it.
+                    if (dataList == null) {
+                        Log.w(TAG, "score topics absent: resultLength=" + lengthOf(result));
+                    } else {
+                        Log.d(TAG, "score topics shown: count=" + dataList.size());
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // topicsParsed=true means the list was read and initData failed on it.
+                    Log.e(TAG, "score topics failed: topicsParsed=" + (dataList != null)
+                            + ", resultLength=" + lengthOf(result), e);
                     ToastUtils.show(MarkHimActivity.this, "数据解析失败");
                 }
             }
@@ -341,6 +363,7 @@
             @Override
             public void error(MtopResponse response, IMTOPDataObject data, String code, String msg) throws Exception {
                 if (showProgress) dismissLoading();
+                Log.e(TAG, "score topics request failed: code=" + code + ", msg=" + msg);
                 ToastUtils.show(MarkHimActivity.this, msg);
             }
         });
@@ -478,15 +501,31 @@
         UploadFileInfo fileInfo = new UploadFileInfo();
         fileInfo.setBizCode("-1");
         fileInfo.setFilePath(filePath);
+        // Described once up front, so the callbacks report the file as it was handed over.
+        final String clip = describeClip(filePath);
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "voice upload started: " + clip);
         FileUploadMgr.getInstance().addTask(fileInfo, new UploadListener() {
             @Override
             public void onError(String message) {
+                Log.e(TAG, "voice upload failed: " + clip
+                        + ", elapsedMs=" + elapsedMs(startedAt)
+                        + ", message=" + message);
                 ToastUtils.show(MarkHimActivity.this, message);
                 dismissLoading();
             }
 
             @Override
             public void onSuccess(String url) {
+                // The appraisal is sent either way, so an empty URL means the recording is lost
+                // without the user noticing.
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "voice upload returned no URL: " + clip
+                            + ", elapsedMs=" + elapsedMs(startedAt));
+                } else {
+                    Log.d(TAG, "voice upload done: " + clip
+                            + ", elapsedMs=" + elapsedMs(startedAt));
+                }
                 // Qualified because the filePath parameter of upLoadFile hides the field; the URL
                 // must land in the field that appraise reads.
                 MarkHimActivity.this.filePath = url;
@@ -534,6 +573,13 @@
         request.setAppraiseContent(marksHim);
         request.setAppraiseVoice(filePath);
         request.setItemJsonStr(itemJson);
+        // localClip=true with voiceUrl=false means a recording exists but is not part of what is
+        // sent.
+        Log.d(TAG, "appraisal sending: commentLength=" + lengthOf(marksHim)
+                + ", localClip=" + !TextUtils.isEmpty(currFilePath)
+                + ", voiceUrl=" + !TextUtils.isEmpty(filePath)
+                + ", itemJsonLength=" + lengthOf(itemJson));
+        final long startedAt = System.nanoTime();
         MtopRequestSender.send(request, new MtopInfoCallback() {
             @Override
             public void success(MtopResponse response, IMTOPDataObject data, String result) {
@@ -541,13 +587,23 @@
                 try {
                     AppraiseScoreEntity entity = JSON.parseObject(result, AppraiseScoreEntity.class);
                     // On a parsed result the entity is passed on as "appraise_score" and this
-                    // screen finishes; a null entity leaves the screen open with no message.
+                    // screen finishes; a null entity leaves the screen open with no message to the
+                    // user, only a warning in the log.
                     if (entity != null) {
+                        Log.d(TAG, "appraisal answered: elapsedMs=" + elapsedMs(startedAt));
                         startActivity(new Intent(MarkHimActivity.this, FriendAddScoreActivity.class).
                                 putExtra("appraise_score", entity));
                         finish();
+                    } else {
+                        Log.w(TAG, "appraisal answered without a score: resultLength="
+                                + lengthOf(result)
+                                + ", elapsedMs=" + elapsedMs(startedAt));
                     }
                 } catch (Exception e) {
+                    // Opening the next screen can fail here as well; the stack trace tells it apart
+                    // from a parse failure.
+                    Log.e(TAG, "appraisal result not handled: resultLength=" + lengthOf(result)
+                            + ", elapsedMs=" + elapsedMs(startedAt), e);
                     ToastUtils.show(MarkHimActivity.this, "数据解析失败");
                 }
             }
@@ -555,6 +611,8 @@
             @Override
             public void error(MtopResponse response, IMTOPDataObject data, String code, String msg) throws Exception {
                 if (showProgress) dismissLoading();
+                Log.e(TAG, "appraisal request failed: code=" + code + ", msg=" + msg
+                        + ", elapsedMs=" + elapsedMs(startedAt));
                 ToastUtils.show(MarkHimActivity.this, msg);
             }
         });
@@ -589,11 +647,47 @@
                 object.put("customItemStrList", array2);
 
                 array.put(object);
+                Log.d(TAG, "scores for topic " + dataList.get(i).getId()
+                        + ": ids=" + array1.length() + ", custom=" + array2.length());
             }
         } catch (Exception e) {
-
+            // The appraisal is still sent with whatever was built so far, so the log has to say
+            // what is absent from it.
+            if (dataList == null) {
+                Log.w(TAG, "scores left out: the topics were never loaded");
+            } else {
+                Log.e(TAG, "scores incomplete: built=" + array.length()
+                        + " of " + dataList.size(), e);
+            }
         }
 
         return array.toString();
     }
+
+    /**
+     * Describes a recording for the log without its path: "clip=none" for an empty path,
+     * "clip=missing" when no such file exists, otherwise its size, e.g. "clip=2048 bytes".
+     */
+    private String describeClip(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "clip=none";
+        }
+
+        File file = new File(path);
+        return file.exists() ? "clip=" + file.length() + " bytes" : "clip=missing";
+    }
+
+    /**
+     * Length of a text whose content must stay out of the log; -1 stands for null.
+     */
+    private int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
